Merging one validation state into another walks messages and info objects through untyped iterators with a cast, which hides a simple operation and loses compile-time type checking. Make merging short and type-safe, with the resulting state, messages, info objects and their order unchanged.

Today merge first raises the state with increaseState(toMerge.getState()) and then runs two hand-written while loops. Both use a raw Iterator. Because the first is raw, next() yields a plain Object and the loop has to cast it to IValidationMessage before handing it to addMessage. The second does the same walk for the info objects, without a cast. So a dozen lines express "take over all messages, take over all info objects", and the compiler cannot check the element type of the messages.

The class already has addMessages for taking over a whole list, and callers elsewhere in the program use it with exactly this kind of argument: state.addMessages(extensionState.getMessages()). I use it for the messages instead of writing a second typed loop in merge, since that loop would only repeat what addMessages is there for. Info objects go through addAdditionalInfoObject one at a time, so a for-each over the returned collection is the plainest form. I don't want to put a bulk method for them on the public surface for a single use. With both loops gone from iterator style, java.util.Iterator has no further use, so its import should go too.

Take a toMerge holding messages A and B and one info object X. Under the present lines, A is cast and passed to addMessage, then B, then X is passed to addAdditionalInfoObject. Under the new lines the list of A and B goes to addMessages in that order and X reaches addAdditionalInfoObject as before. With no messages and no info objects, both forms only raise the state. The state is still raised before anything is taken over, and messages still come before info objects.

The one point to check is overriding: merge now enters through addMessages, which probably hands each element to addMessage, so a subclass that overrides addMessage should still be reached. A subclass overriding addMessages itself would now take part in merging, so I have to look for one. A test should merge a state with two messages and one info object into a state that already holds a message, and pin down the message order, the info objects and the raised state.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -431,16 +430,8 @@
 		// It does not take over aspects, attributes, severity, target or time.
 		increaseState(toMerge.getState());
 
-		Iterator messageIterator = toMerge.getMessages().iterator();
-		while (messageIterator.hasNext()) {
-			IValidationMessage message = (IValidationMessage) messageIterator
-					.next();
-			addMessage(message);
-		}
-		Iterator infoObjectIterator = toMerge.getAdditionalInfoObjects()
-				.iterator();
-		while (infoObjectIterator.hasNext()) {
-			Object infoObject = infoObjectIterator.next();
+		addMessages(toMerge.getMessages());
+		for (Object infoObject : toMerge.getAdditionalInfoObjects()) {
 			addAdditionalInfoObject(infoObject);
 		}
 	}
